The banner title is read from getPageTitle only once, when the view is built. A main page whose title depends on changing state, such as the login state, has no way to show the new title later. Main pages need a supported way to refresh the banner title while they are showing.

Today getLayout inflates the base layout, finds the CstTopBanner and, at the end, calls topBanner.setCentre(null, getPageTitle() + "", null). That is the only place the title reaches the banner. MainBaseFragment already defines lifecycle hooks such as onLoginOrOut and onChangeResume, which HomeHelper probably drives when the user logs in or out. Any title that depends on that state stays fixed at whatever getPageTitle returned during getLayout. For example, if a page returns one title while logged out and another after login, the banner keeps the first one after onLoginOrOut(true) until the view is rebuilt.

I will move the title update into a protected refreshPageTitle method that re-reads getPageTitle and calls setCentre in the same way, and have getLayout call it. The title then has a single source, and subclasses refresh it the same way they already use addRightImg. I prefer this to a setter that takes a title string. A setter would create a second source of truth next to the abstract getPageTitle, and the two could drift apart.

Subclasses may call refreshPageTitle from onLoginOrOut or onChangeResume, and these can run before the view exists. So the method checks topBanner for null, as addRightImg already does. Before the view is built the call does nothing, and getLayout picks up the current title when it runs. Because of this check, the comment in getLayout saying the title is set "without a null check" is no longer true. I will reword it to say that a layout without the banner silently loses the title and the right image. The header comment also gets a sentence about refreshing. The `+ ""` concatenation stays as it is, so a null title still shows as "null", exactly as now.

A test should pin down three things. After getLayout, the banner shows getPageTitle's value. After that value changes, a call to refreshPageTitle shows the new text. Calling refreshPageTitle before getLayout neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Base for main tab pages: a top banner with the page title above content supplied by the
  * subclass, plus access to a sliding side menu. getLayout inflates main_base_fragment, adds the
  * view from getMainLayout below the banner so it fills the rest of the screen, and sets the banner
- * title from getPageTitle. The SlidingMenu arrives later through onCall and is stored; open, close
+ * title from getPageTitle. Subclasses whose title changes later (for example on login) call
+ * refreshPageTitle to show the current value. The SlidingMenu arrives later through onCall and is
+ * stored; open, close
  * and isOpened do nothing (or return false) until it has arrived. The tab-change listener is only
  * stored here for subclasses to use.
  */
@@ -29,7 +31,8 @@
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) View.inflate(getActivity(), R.layout.main_base_fragment, null);
-        // The layout must contain the banner, because its title is set below without a null check.
+        // The layout is expected to contain the banner; without it the title and right image are
+        // silently skipped.
         topBanner = (CstTopBanner) view.findViewById(R.id.main_base_fragment_topbanner);
 
         View child = getMainLayout(inflater, container, savedInstanceState);
@@ -40,9 +43,19 @@
             lp.addRule(RelativeLayout.BELOW, R.id.main_base_fragment_topbanner);
             view.addView(child, lp);
         }
-        topBanner.setCentre(null, getPageTitle() + "", null);
+        refreshPageTitle();
 
         return view;
+    }
+
+    /**
+     * Re-reads getPageTitle and shows it in the banner. getLayout calls this once; subclasses call
+     * it again whenever the title depends on state that changes after the view is built, such as
+     * the login state. Does nothing before the banner exists.
+     */
+    protected void refreshPageTitle() {
+        if (topBanner != null)
+            topBanner.setCentre(null, getPageTitle() + "", null);
     }
 
     protected abstract View getMainLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
